The status lines on the home screen only mention the few special-access permissions that need an OEM or user step. When a runtime permission of the kiosk app is still denied, for example because this app is not device owner yet or a policy grant quietly failed, nothing shows it. The status should also list every requested dangerous permission the package does not hold yet.

Today describeSpecialAccessLimits reads the target package's requested permissions and keeps only those in SPECIAL_ACCESS_PERMISSIONS. A LinkedHashSet removes duplicates, and the method then builds one German message per entry. grantRuntimePermissions, on the other hand, silently does nothing when this app is not device owner. When a single grant throws, the surrounding catch logs it, and the remaining permissions of that package are never tried. So the status screen can look clean while the app it guards is missing camera, location or similar access. The home screen adds these messages to its status lines, so this method is the natural place to surface that gap.

I want the actual grant state rather than a guess. PackageInfo already carries requestedPermissionsFlags next to requestedPermissions when GET_PERMISSIONS is used. REQUESTED_PERMISSION_GRANTED in that array tells me per entry whether the permission is held, with no extra system call. To decide what counts as a runtime permission, I reuse the exact test from the grant loop: protectionLevel masked with PROTECTION_MASK_BASE compared to PROTECTION_DANGEROUS. Normal permissions are granted at install time and would only add noise. I considered a separate method, but a second caller would then have to be wired into the home screen. Keeping one method means the present call already shows the new lines.

Edge cases matter. The flags array may in principle be null or shorter than the requested list, so I check it before indexing and report nothing for entries without flags. A permission that is not defined on the device throws NameNotFoundException from getPermissionInfo. That is skipped, just as the grant loop skips it, and it does not end the whole description through the outer catch. Special-access entries stay in their own set and are never reported twice. Their messages still come first in unchanged wording, and the new ones follow in declaration order, deduplicated by a second LinkedHashSet. A blank name, an unknown package or a null requested list still return an empty list. The header comment describing the method must also be brought up to date.

Take a package that requests INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, with CAMERA not granted. Today the result is the single line ending in "braucht ggf. einen OEM- oder Nutzer-Schritt." for SYSTEM_ALERT_WINDOW. Afterwards that line stays first and is followed by "pkg: android.permission.CAMERA ist als Laufzeitberechtigung noch nicht erteilt.". INTERNET stays out because it is not dangerous. Once CAMERA carries the granted flag, the output goes back to the single line.

A test should build a PackageInfo with mixed flags and pin several things down: the order of messages, that granted or normal permissions are absent, that an undefined permission is skipped quietly, and that a null flags array yields only the special-access lines.

@@ -2,8 +2,10 @@
  * Works with the permissions a target package requests. When this app is device owner,
  * grantRuntimePermissions walks the requested list and pre-grants each dangerous permission
  * through DevicePolicyManager. It logs and skips failures rather than throwing.
- * describeSpecialAccessLimits only reads the same list and returns a message for each requested
- * permission in a fixed set that the grant loop leaves untouched because it is not dangerous.
+ * describeSpecialAccessLimits only reads the same list. It returns a message for each requested
+ * permission in a fixed set that the grant loop leaves untouched because it is not dangerous, and
+ * then one for each requested dangerous permission that the package does not hold yet, for example
+ * because this app is not device owner or a policy grant failed.
  */
 package dev.prototype.owkskiosk;
 
@@ -85,21 +87,42 @@
         }
 
         try {
-            PackageInfo packageInfo = context.getPackageManager()
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager
                     .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if (packageInfo.requestedPermissions == null) {
                 return messages;
             }
-            // The LinkedHashSet drops duplicate entries while keeping the order the package
+            String[] requested = packageInfo.requestedPermissions;
+            // Grant flags run parallel to the requested list; without them no denial is reported.
+            int[] flags = packageInfo.requestedPermissionsFlags;
+            // The LinkedHashSets drop duplicate entries while keeping the order the package
             // declares them in.
             LinkedHashSet<String> unresolved = new LinkedHashSet<>();
-            for (String permission : packageInfo.requestedPermissions) {
+            LinkedHashSet<String> notGranted = new LinkedHashSet<>();
+            for (int i = 0; i < requested.length; i++) {
+                String permission = requested[i];
                 if (SPECIAL_ACCESS_PERMISSIONS.contains(permission)) {
                     unresolved.add(permission);
+                } else if (flags != null && i < flags.length
+                        && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                    try {
+                        PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+                        if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                                == PermissionInfo.PROTECTION_DANGEROUS) {
+                            notGranted.add(permission);
+                        }
+                    } catch (PackageManager.NameNotFoundException ex) {
+                        // A permission not defined on the device cannot be granted, so it is not
+                        // reported as missing.
+                    }
                 }
             }
             for (String permission : unresolved) {
                 messages.add(packageName + ": " + permission + " braucht ggf. einen OEM- oder Nutzer-Schritt.");
+            }
+            for (String permission : notGranted) {
+                messages.add(packageName + ": " + permission + " ist als Laufzeitberechtigung noch nicht erteilt.");
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             return messages;
